The account navigation's service page forgets how far the user has scrolled. When the page's view is torn down, for example when the user goes one level deeper and comes back or the screen rotates, the rebuilt page always starts at the top. In a long list of sections, the user then has to find their place again. The page should come back at the offset it was left at. That offset should survive a saved instance state as well, and an update with no rows should not use it up.

Right now onCreateView builds a fresh ScrollView in a local variable and returns it. Only the inner LinearLayout is kept, in the public list field. onDestroyView detaches from serviceLogic and drops list. Nothing records how far the ScrollView was scrolled. The next onCreateView creates a new ScrollView, so the page always reopens at offset 0 once rows arrive through update. Because the scroll view is never stored, the fragment has no way to read or set its position later.

So the fragment needs to keep the ScrollView in a field. It also needs to remember the offset whenever the view goes away. I add a private scroll field and an int pendingScrollY that uses -1 to mean there is nothing to restore. onDestroyView stores the current offset into pendingScrollY before detaching, then releases scroll next to list. Fragment instances on the back stack probably survive while only their views are destroyed, so an instance field covers the common case of going one level deeper and returning. For a configuration change or process death the value has to go into the Bundle. I add onSaveInstanceState to write it, and onCreateView reads it back when savedInstanceState is non-null. The default is the current pendingScrollY, so a missing key changes nothing.

One subtlety is which offset counts as current. Until the first update after recreation has applied the pending value, the new ScrollView reports 0. If the view were destroyed again, or state saved, in that window, reading getScrollY would throw away the remembered offset. A small currentScrollY helper therefore returns pendingScrollY while it is still pending or when there is no view. Only otherwise does it ask the ScrollView. onSaveInstanceState can run when the view is already gone, which is why the helper copes with a null scroll.

The restore belongs at the end of update. That is the first moment the list has rows again. The rows have not been laid out yet, though, and ScrollView clamps scrollTo against its child's size, so an immediate scrollTo would land at or near 0. I post the scroll to the ScrollView instead, which should probably run after the pending layout pass. The runnable captures the offset and the ScrollView in final locals. If the view is destroyed before it runs, it touches a detached view and does not dereference the now-null field.

Another option is to restore in onViewCreated right after attach. That depends on whether serviceLogic.attach calls update synchronously, which I would still have to check. Tying the restore to update avoids depending on that. Another option is to keep the rows across view recreation so nothing is rebuilt. That fights the design of update, which rebuilds from scratch on purpose.

Edge cases come next. An update with an empty entry list leaves an empty page. If I applied and cleared the pending offset there, a later update with real rows would start at the top again. So the restore runs only when entries is non-empty, and pendingScrollY stays until then. A pending value of 0 needs no scroll but is still cleared. When the saved offset is larger than the new content allows, for example because the logic now shows fewer sections, ScrollView's own clamping in scrollTo puts the page at its bottom, and that is reasonable. clear() is left alone, since it only empties the list and does not say anything about position.

Here is an example. The user has scrolled the service page to 480 pixels and opens a node that replaces the page. Today, coming back builds a new ScrollView, update fills it, and the page shows offset 0. After the change, onDestroyView records 480 in pendingScrollY. The recreated page gets a new scroll. The first non-empty update posts scrollTo(0, 480) and resets pendingScrollY to -1, so later updates from the logic no longer jump the page. Now suppose the same page is rotated while still at 480. onSaveInstanceState writes 480 under the new key, onCreateView reads it back, and the first update restores it in the same way.

Nothing a caller relies on changes. The list field keeps its name, type and lifecycle, so code that reads list from the fragment still gets the same LinearLayout. The NavigationLevel methods keep their signatures and their visible behaviour apart from the scroll. The comment in onDestroyView about release order has to mention scroll as well, and the saved-state key is new, so no existing stored state depends on it. No import is needed, since Bundle and ScrollView are already imported.

A test should pin down that a recreated page has its pending offset applied once. A Robolectric-style test would scroll, destroy the view, recreate it, call update and idle the main looper. It should also show that an empty update keeps the offset for the next non-empty one, and that an offset saved before the first update survives a second save.

@@ -31,9 +31,18 @@
     public final NavigationServiceLogic serviceLogic = Main.get(NavigationServiceLogic.class);
     public LinearLayout list;
 
+    private static final String STATE_SCROLL_Y = "navigation_service_scroll_y";
+
+    private ScrollView scroll;
+    // Scroll offset to restore once rows exist again; -1 when there is nothing to restore.
+    private int pendingScrollY = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll = new ScrollView(inflater.getContext());
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
@@ -48,10 +57,20 @@
 
     @Override
     public void onDestroyView() {
+        pendingScrollY = currentScrollY();
         serviceLogic.detach(this);
-        // list is released only after detach; clear and update both need it to be non-null.
+        // list and scroll are released only after detach; clear and update both need them to be
+        // non-null.
         list = null;
+        scroll = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called without a view; then the offset kept at onDestroyView is saved.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     @Override
@@ -81,5 +100,28 @@
                 list.addView(view);
             }
         }
+        // An empty entry list keeps the pending offset for the next update that has rows.
+        if (!entries.isEmpty()) {
+            restorePendingScroll();
+        }
+    }
+
+    private int currentScrollY() {
+        // While an offset is still pending, the new scroll view has not been moved to it yet.
+        if (pendingScrollY >= 0 || scroll == null) {
+            return pendingScrollY;
+        }
+        return scroll.getScrollY();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY > 0) {
+            final int y = pendingScrollY;
+            final ScrollView target = scroll;
+            // The new rows are not laid out yet and scrollTo is clamped to the content height,
+            // so the scroll waits until after the next layout pass.
+            target.post(() -> target.scrollTo(0, y));
+        }
+        pendingScrollY = -1;
     }
 }
